Laying out a legend asks for the text width of each column once for every item, and each question goes back to the column to measure, although the texts have not changed since the total was worked out. Legends with many series pay for this most, and a legend whose texts measure to zero is summed afresh on every request. A column should be measured once until it gets new text, the legend is cleared, or a different painter, font, alignment or line object is passed. Sizes must stay the same. Changing one of those objects in place may go unnoticed until the legend is cleared, and the size returned for a valid column should be the caller's own copy.

The work I care about here is text measurement. Two paths reach it. The total over all columns walks the columns, asks each one for its maximum text size, adds the widths and keeps the tallest height. The question for a single column goes straight to that column's getMaxTextWidth. Both hand over the same four arguments: a painter, a font, an alignment and a line.

The total is kept in maxTextSize, but the size of each column lives only in the local divisionSize, and once it is added in it is gone. That is the cause of the waste: the class learns exactly what the layout will ask for next and then throws it away.

The layout code makes this matter. I know that LegendPositionCalculater takes the total first, and then, for an item index, loops over the columns, asks for that column's maximum size and stores a text rect. The single column question is therefore asked once per item and column, not once per column. If each question measures every text in the column, the cost grows with the square of the number of items, which is the wrong shape for a legend of several hundred series.

Take the two columns already used as the example in the summing loop, 40x12 and 25x14, and ten items. Today the total calls getMaxTextWidth on the columns twice, and placing ten items in two columns calls it twenty times more, so twenty-two calls to learn two sizes. With the sizes kept it is two calls, both made while summing, and the twenty later questions are answered from memory. The answers are still 40x12 and 25x14, and the total is still 65x14.

There is a second, smaller leak. An all-zero maxTextSize means that nothing has been measured yet, so a legend whose texts really do measure to 0x0 always looks unmeasured. Asking for the total three times in a row walks and measures the columns three times. I could add a flag beside the total, but then I would have to decide when a zero total becomes stale. If the per-column sizes are kept, the repeated sum costs a few additions and the meaning of zero stays as it is documented.

So I keep one small record per column, in a list that runs in step with columnList. It holds the size and the four objects it was measured with. The summing loop and the single column question both go through one private method, which asks the column only when the record does not match. Whichever question comes first fills the record for the other.

An obvious alternative is to do this inside ItemColumnInfo. It may well hold on to something of its own already, and that should be checked, because it decides how large the gain is. I still prefer this class: it is where the total and the columns meet, and it knows when text is added and when everything is cleared. If the column does remember its size, the result here is the same and only the saving shrinks.

Another option is to keep the sizes without looking at the arguments, trusting that one layout uses one font. That would quietly change an answer: someone who asks for a column with one font and then with another passes both to the column today. I compare the four objects by identity, so another font object leads to a new measurement. Identity rather than equals, because I know nothing about how those types define equality, and a reference comparison is as cheap as it gets in this path.

Identity has a limit that I want to state openly. If someone changes a font object in place and asks again without clearing, the kept size is returned. A non-zero total already behaves that way, since it is only measured while the cache is empty, so the column sizes and the total now go stale together instead of drifting apart. The reverse limit is harmless: if a property getter returned a fresh object each time, nothing would match and the column would be measured as it is today.

New text needs care. addColumnItemText puts a piece of an item into one column, and that piece can be wider than anything measured before. If column 0 is kept at 40x12 and then receives a text 60 wide, the next question about it must reach the column again. I drop the record of that column only, right after the text goes in, so column 1 keeps its 25x14. I do not touch the total there, because adding an item leaves it alone today and changing that would be a different task.

The list of records must never fall out of step with the columns, or an index would hit the wrong record or none. Columns are appended in two places today, one for a plain count and one for a marker. I route both through a single private method that adds the column and its empty record together, and clear empties both lists side by side. With that, any index that passes the column check is valid for both.

Ownership of the returned object is the next question. If the public method handed out the kept size, a caller that adds padding to cx would corrupt every later row. I therefore store a copy of what the column returns and give the caller a copy of that. A CSize is two numbers, so a copy per question is far cheaper than measuring text. The summing loop only reads, so it uses the kept object directly. An invalid column still returns maxTextSize itself, exactly as now.

The records also hold references to the painter and the property objects for as long as the size is kept. clear drops them with the list, and discarding a record after new text nulls them as well, so nothing is held beyond the size it explains. One thing to check is whether measuring leaves state on the painter, such as a selected font, that some later drawing relies on; it probably does not, since drawing code normally sets its own font, but fewer measurements would expose it.

A test should count how often measuring happens, for instance through a painter that counts its calls, though that depends on how ViewPaint can be replaced. It should pin down that asking for the total and then for each column many times measures no more than the total alone, and that the values equal those of a fresh instance. Further cases are a wider text added after measuring, a different font object, a clear followed by new columns, a returned size altered by the caller, and an out-of-range column. An item with empty text, asked for its total repeatedly, covers the zero case.

@@ -29,6 +29,11 @@
      */
     private ArrayList<ItemSymbolInfo> symbolList = new ArrayList<>();
     /**
+     * One entry per column, in step with columnList. Each keeps the size its column was last
+     * measured to, so that placing the rows does not measure the same texts again.
+     */
+    private ArrayList<ColumnTextSize> columnTextSizeList = new ArrayList<>();
+    /**
      * Total text size over all columns, with widths summed and the tallest height kept; all zero
      * means it has not been measured yet.
      */
@@ -40,6 +45,7 @@
     public void clear() {
         columnList.clear();
         symbolList.clear();
+        columnTextSizeList.clear();
         maxTextSize.cx = 0;
         maxTextSize.cy = 0;
     }
@@ -55,7 +61,7 @@
 
     private void addColumnByCount(int columnCount) {
         for (int count = 0; count < columnCount; count++) {
-            columnList.add(new ItemColumnInfo());
+            appendColumn(new ItemColumnInfo());
         }
     }
 
@@ -85,7 +91,16 @@
         ItemColumnInfo column = new ItemColumnInfo();
         column.setAlignment(alignment);
 
+        appendColumn(column);
+    }
+
+    /**
+     * The only place that adds a column, so that columnList and columnTextSizeList always have
+     * the same length.
+     */
+    private void appendColumn(ItemColumnInfo column) {
         columnList.add(column);
+        columnTextSizeList.add(new ColumnTextSize());
     }
 
     public TextHorizontalAlignment getAlignment(int column) {
@@ -126,8 +141,8 @@
     }
 
     private void calculateMaxTextSize(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine) {
-        for (ItemColumnInfo column : columnList) {
-            CSize divisionSize = column.getMaxTextWidth(painter, propFont, propTextAlignment, propLine);
+        for (int column = 0; column < getColumnCount(); column++) {
+            CSize divisionSize = getColumnTextSize(painter, propFont, propTextAlignment, propLine, column);
 
             // Adds onto zero because this runs only while the cache is empty; columns of 40x12 and
             // 25x14 give 65x14.
@@ -138,14 +153,30 @@
 
     /**
      * An invalid column returns the combined size, which is still zero if the overall size was
-     * never measured.
+     * never measured. A valid column returns a copy, which the caller may change freely.
      */
     public CSize getMaxTextWidth(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine, int column) {
         if (isValidColumnIndex(column)) {
-            return columnList.get(column).getMaxTextWidth(painter, propFont, propTextAlignment, propLine);
+            return new CSize(getColumnTextSize(painter, propFont, propTextAlignment, propLine, column));
         }
 
         return maxTextSize;
+    }
+
+    /**
+     * Returns the kept size itself, so it must not be handed out of this class. The column is
+     * asked to measure only when nothing is kept for it, or when the kept size was measured with
+     * another painter, font, alignment or line. The column index must be valid.
+     */
+    private CSize getColumnTextSize(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine, int column) {
+        ColumnTextSize columnTextSize = columnTextSizeList.get(column);
+
+        if (!columnTextSize.isMeasuredWith(painter, propFont, propTextAlignment, propLine)) {
+            CSize measuredSize = columnList.get(column).getMaxTextWidth(painter, propFont, propTextAlignment, propLine);
+            columnTextSize.keep(measuredSize, painter, propFont, propTextAlignment, propLine);
+        }
+
+        return columnTextSize.getSize();
     }
 
     public String getText(int column, int row) {
@@ -184,6 +215,8 @@
     private void addColumnItemText(int column, String text) {
         if (isValidColumnIndex(column)) {
             columnList.get(column).addItemText(text);
+            // The new text can be larger than the kept size; the other columns are not affected.
+            columnTextSizeList.get(column).discard();
         }
     }
 
@@ -290,4 +323,57 @@
     public CSize getTextSize() {
          return maxTextSize;
     }
+
+    /**
+     * The measured text size of one column, together with the objects it was measured with. These
+     * are compared by identity, so a change made inside one of them is not noticed until clear,
+     * just as for the total size.
+     */
+    private static class ColumnTextSize {
+        /**
+         * null while nothing is kept.
+         */
+        private CSize size;
+        private ViewPaint painter;
+        private IPropFont propFont;
+        private IPropTextAlignment propTextAlignment;
+        private IPropLine propLine;
+
+        private boolean isMeasuredWith(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine) {
+            if (size == null) {
+                return false;
+            }
+
+            return this.painter == painter
+                    && this.propFont == propFont
+                    && this.propTextAlignment == propTextAlignment
+                    && this.propLine == propLine;
+        }
+
+        /**
+         * Stores a copy, so later changes to the measured object do not reach the kept size.
+         */
+        private void keep(CSize measuredSize, ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine) {
+            this.size = new CSize(measuredSize);
+            this.painter = painter;
+            this.propFont = propFont;
+            this.propTextAlignment = propTextAlignment;
+            this.propLine = propLine;
+        }
+
+        /**
+         * Also lets go of the painter and the properties.
+         */
+        private void discard() {
+            size = null;
+            painter = null;
+            propFont = null;
+            propTextAlignment = null;
+            propLine = null;
+        }
+
+        private CSize getSize() {
+            return size;
+        }
+    }
 }
